Static listeners are loaded on a background thread, so a push request that arrives before loading finishes never reaches them. It is dropped, or goes only to listeners already registered dynamically. Requests received in that window should be kept and delivered in arrival order once loading ends, even if loading fails. It is acceptable that dynamic listeners get those early requests later too, on the loading thread.

The init block passes the `ServiceLoader` work to `ThreadUtils.execute`, so construction can finish while `listeners` is still empty. `onReceived` pays no attention to that: it looks up `listeners[msg.id]` at once, and by its own comment an id with no set is logged and dropped. Suppose a request with id 7 arrives during loading, and the only listener for 7 is one that `ServiceLoader` is about to supply. Today the lookup gives null and the request is lost, although the listener is registered a moment later. With the new behaviour the request waits in `heldRequests` and reaches that listener when loading ends.

I could hold only requests whose id has no set yet, but that leaves a gap. If a dynamic listener already sits under 7, the set exists, the request goes to that listener alone, and the static listener for 7 still misses it. Delivering at once and again after loading would need a record of who already had the request. Holding every request until loading ends is simpler, and one lookup then covers both kinds of listener. The cost is that a dynamic listener gets an early request somewhat later and on the loading thread, which the task accepts. Blocking `onReceived` until loading ends would stall whichever thread delivers pushes, so I rule that out.

Order needs care at the handover. If the whole list were taken at once and holding stopped there, a request arriving during delivery could overtake older ones. Instead, `nextHeldRequest` takes one request at a time under the lock, and `heldRequests` becomes null only when the list is found empty. With requests 7, 8 and then 9, where 9 arrives while 7 is being delivered, 9 joins the list and goes out after 8. From then on `holdWhileLoading` returns false and requests are dispatched directly, as they are today. Listener callbacks run outside the lock, so a slow listener does not block registration.

Delivery from the loading thread can now coincide with `addListener` or `removeListener` on another thread. Iterating the live set could then throw a `ConcurrentModificationException`, and during the handover that would leave requests held for good. I therefore copy the set under the lock before iterating. An emptied set still copies to a non-null empty list, so it still reaches nobody without a warning. Delivery also sits in a `finally`, because a failing `ServiceLoader` must not leave `onReceived` holding requests forever; the failure itself still propagates as before. The list has no size limit, which I accept because loading is probably short.

A test should delay the loading task, send requests for a static id, and check that nothing is delivered until loading runs and that each request then arrives once, in order. It should also cover an id shared by a dynamic and a static listener, a request arriving during the handover, a loader that throws, and immediate delivery after loading.

@@ -31,12 +31,23 @@
      */
     private val listeners = ArrayMap<Int, MutableSet<DmcDiPushListener<*>>>()
 
+    /**
+     * Requests received while the static listeners are still loading, in arrival order. Null once
+     * loading has ended and all of them have been dispatched.
+     */
+    private var heldRequests: MutableList<UnifyReq>? = mutableListOf()
+
     init {
         // Loading runs off the constructing thread, and the synchronized add methods keep it from
         // interleaving with dynamic registration.
         ThreadUtils.execute {
-            val loadedListeners = ServiceLoader.load(DmcDiPushListener::class.java)
-            addInternalListeners(loadedListeners)
+            try {
+                val loadedListeners = ServiceLoader.load(DmcDiPushListener::class.java)
+                addInternalListeners(loadedListeners)
+            } finally {
+                // Also runs when loading fails, so that requests are not held forever.
+                generateSequence { nextHeldRequest() }.forEach { dispatchToListeners(it) }
+            }
         }
     }
 
@@ -53,10 +64,35 @@
     }
 
     override fun onReceived(wire: Wire, msg: UnifyReq) {
+        if (!holdWhileLoading(msg)) {
+            dispatchToListeners(msg)
+        }
+    }
+
+    @Synchronized
+    private fun holdWhileLoading(req: UnifyReq): Boolean {
+        return heldRequests?.add(req) ?: false
+    }
+
+    /**
+     * Holding stops only when the list is found empty, so a request that arrives while older ones
+     * are being dispatched cannot overtake them.
+     */
+    @Synchronized
+    private fun nextHeldRequest(): UnifyReq? {
+        val held = heldRequests ?: return null
+        if (held.isEmpty()) {
+            heldRequests = null
+            return null
+        }
+        return held.removeAt(0)
+    }
+
+    private fun dispatchToListeners(msg: UnifyReq) {
         // Example: a request with id 7 reaches only listeners whose target types include 7. An id
         // with no set is logged and dropped, while a set emptied by removeListener dispatches to
-        // nobody without a warning.
-        val set = listeners[msg.id]
+        // nobody without a warning. The copy allows registration to go on during the dispatch.
+        val set = synchronized(this) { listeners[msg.id]?.toList() }
         if (set != null) {
             set.forEach { itt -> performDispatchDmcMsg(itt, msg) }
         } else {
